When a payment fails and the app's result listener starts another payment on the same presenter straight away, the error text goes to the new payment's flow, and the failed one never hears of it. Each failure must reach the flow it belongs to, whatever the listener does.

Both onFailure in the callback and failPayment show the error, call resultListener.onFailure, and only then tell the flow through request.onError. They read the request field afresh at that last step. By then state is already -1, so from the presenter's side nothing stops a new payment. The code that starts a payment returns early unless presenter.state is -1, and otherwise assigns its own flow to presenter.request. A listener that retries from inside its failure callback can therefore probably swap the field before the last step runs.

Take flow A failing with the text "declined", and a listener that synchronously starts flow B. Under the present lines the result screen is given A, the listener gets the order id, request becomes B, and B.onError("declined") runs; A gets no call at all. If A is held in a local before the listener runs, A.onError("declined") runs and B is left alone. The null case matters too: if request is null when the failure begins and the listener sets B, B currently receives an error that was never its own, whereas with the local nobody is called.

I could tell the flow before the listener instead, which would also avoid the stale read, but the comments in both places state that the flow is told after the listener, and callers may rely on that order. Resetting state later would block the retry altogether and could wipe out the state of a payment the listener has begun. Keeping the flow in a local leaves the order, the texts and the moment of the reset alone. I use the same local for the result screen, so the screen and the flow notice always concern the same payment.

The order needs no such treatment, because its id is read before the listener is entered. A test should use a listener that replaces request during onFailure, and check for both paths that the first flow gets the error exactly once, after the listener, and the second gets none. A further case should start with a null request and confirm that the newly set flow stays untouched. With a listener that leaves request alone, the calls should be the same as today.

@@ -82,17 +82,20 @@
 
         // Code 2 marks failure and carries the error to the result screen.
         public void onFailure(TranError error, String name) {
+            // The listener may start the next payment, which replaces request, so the flow that
+            // failed is held here.
+            final TransactionFlow failedFlow = request;
             PaymentLauncher.launchPayment(activity, order, name,
-                    2, error, PaymentLauncher.PayRoute.routeFor(request), request);
+                    2, error, PaymentLauncher.PayRoute.routeFor(failedFlow), failedFlow);
             state = -1;
 
             if (resultListener != null && order != null) {
                 resultListener.onFailure(error, order.getmOdrId());
             }
 
-            // The flow also receives the error text after the listener.
-            if (request != null) {
-                request.onError(error.getMsg());
+            // The failed flow also receives the error text after the listener.
+            if (failedFlow != null) {
+                failedFlow.onError(error.getMsg());
             }
         }
 
@@ -252,13 +255,16 @@
         if (resultListener != null && order != null){
             // Failures raised by these checks use error code 6.
             TranError response = new TranError(6, error);
-            PaymentLauncher.showTranError(activity, order, response, PaymentLauncher.PayRoute.routeFor(request), request);
+            // Held before the listener runs, since the listener may start a payment that replaces
+            // request.
+            final TransactionFlow failedFlow = request;
+            PaymentLauncher.showTranError(activity, order, response, PaymentLauncher.PayRoute.routeFor(failedFlow), failedFlow);
 
             resultListener.onFailure(response, order.getmOdrId());
 
-            // The flow is told after the listener, with the same text.
-            if (request != null){
-                request.onError(error);
+            // The failed flow is told after the listener, with the same text.
+            if (failedFlow != null){
+                failedFlow.onError(error);
             }
         }
     }
